The activity filter screen always opens blank. When a user already has filters applied and comes back to change one of them, every group appears unselected. Confirming straight away only brings up "请选择一个条件", and the conditions already in force are not shown.

The screen should accept the caller's current conditions, using the same bundle shape it returns, and pre-select them. The input must be handled defensively. A missing extra, a missing key or a code the group does not know should leave that group untouched rather than check a wrong button or crash.

Right now the only input this screen takes is the user's taps. The three values typeValue, objectValue and timeValue start as null. They are set only inside onCheckedChanged, when a button reports isChecked true. Nothing in initView looks at the intent that started the activity. So whatever the caller knows about the filters already in force is thrown away, and the screen always starts with no group chosen.

That gap shows most clearly in submitConditions. The guard there treats empty type and object values, together with a null timeValue, as "nothing chosen" and shows the toast. Suppose a user opens the screen only to check what is set and presses confirm. They get "请选择一个条件", even though conditions are already applied in the caller. The caller is the activity list screen, which starts this screen and reads back the "bundle" extra. It is the natural owner of the current values.

The obvious input format is the one the screen already produces. The result is a Bundle under the extra name "bundle", with string keys "type", "object" and "time". If the caller hands the same Bundle back in, no new protocol is invented. Callers that pass nothing keep today's behaviour exactly. Tests already start the screen from a prepared intent. That intent either lacks the extra, in which case nothing changes, or carries values in the shape the screen returns.

The real work is deciding what counts as valid. Each group has a small closed set of codes, documented next to the fields. Type uses "1" for all and "0" for only. Object uses "0", "1" and "2". Time uses "" for all, then "0", "1" and "2". Anything else must not check a button. Examples are a code for another group, a stale value from an older build, or something like "5". Such a code leaves its group exactly as a never-touched group is today, with its value null and no button on. I trim the incoming string before matching, so that stray whitespace does not hide an otherwise correct code. One result is that a whitespace-only time value matches "" and means "all". A null from getString, meaning the key is missing, is simply not matched.

Time needs care because "" is a real code there, not an absence. That is why the submit guard uses timeValue == null for time but StringChecks.isEmpty for the other two. The lookup must therefore compare strings exactly and treat only null as "no input". An emptiness check would silently drop "time all".

To map codes to buttons I put code arrays next to the value fields, in the same order as typeRadios, objectRadios and timeRadios. A small helper returns the position of a trimmed code in an array, or -1. The position then selects the button from the matching list. I prefer this to a chain of string comparisons per button. The lists already define the groups for the checkExclusive* methods, and parallel arrays keep the codes in one place. It also avoids repeating the switch in onCheckedChanged a second time. The comment in initView that tells a maintainer to add new buttons to their list now also has to mention the code arrays, or a new button would silently fail to pre-select.

For applying a match, I could just call setChecked(true) and let onCheckedChanged set the value. But that fails when the button is already checked, for example if the layout marks it checked by default. setChecked(true) on a checked button does not fire the listener, as the existing comment in checkExclusiveType notes, so the value would stay null. So the new code assigns the value directly and then calls the group's checkExclusive* method. That checks the chosen button and clears the others. If the listener does fire along the way, it writes the same code and runs the same exclusivity pass again. The nested call finds the button already checked and only unchecks buttons that are already off, so nothing loops.

The call belongs at the end of initView. By then the views are injected, the three lists are built and every listener is registered. initData runs somewhere in the base class lifecycle whose order I would rather not depend on, so I leave it empty.

Recreation after rotation is probably still fine. initView would pre-select from the intent again. Then the restored view state would overwrite the buttons with whatever the user last picked, and onCheckedChanged would update the values for buttons that come back checked. The result should end consistent with the user's latest choice. That depends on the usual order of view-state restore, so it is worth confirming in a test rather than assuming.

Take an example with an extra holding type "0", object "5" and time "". Today the screen ignores it: all nine buttons are off and all three values are null. An immediate confirm shows the toast and returns nothing. With the new lines, typeValue becomes "0" and typeOnlyRadio is checked. "5" is not in the object codes, so objectValue stays null and no object button is on. timeValue becomes "" and timeAllRadio is checked. An immediate confirm passes the guard, because timeValue is not null. It returns type "0", object null and time "" with RESULT_OK.

A second example is an extra holding only "time" as " 2 ", or no extra at all. With no extra, behaviour is unchanged from today. With " 2 ", the trimmed code "2" checks timeMonthRadio and sets timeValue to "2", while type and object stay null.

The comments need to follow the behaviour. The class header says a value stays null until its group is touched. The field doc says null means the group was never picked. The submit comment says untouched groups are sent as null. Each now has to say that a valid incoming code also counts as a pick, and that an unknown code does not.

A test should cover four cases. The first has no extra and checks that everything stays null and the toast still appears. The second passes one valid code per group and checks the right buttons and the returned bundle. The third passes an unknown code and checks that the group stays empty and is returned as null. The fourth passes time "" and checks it is kept as "all" rather than dropped.

@@ -3,7 +3,9 @@
  * the caller. Each checked button records its code in typeValue, objectValue or timeValue, then
  * unchecks the other buttons of its group through checkExclusive*, so at most one per group stays
  * on. The confirm click returns the three values in a bundle extra named bundle with RESULT_OK. A
- * value stays null until its group is touched.
+ * value stays null until its group is touched. The caller may pass its current conditions in the
+ * same bundle extra with the same keys; each known code is pre-selected, while a missing key or a
+ * code the group does not know leaves that group untouched.
  */
 package com.zendemex.client.activities.activity;
 
@@ -65,11 +67,18 @@
 	
 	/**
 	 * Codes: type all "1" and only "0"; object "0" no limit, "1" female, "2" male; time "" for
-	 * all, then "0" today, "1" week and "2" month. null means the group was never picked.
+	 * all, then "0" today, "1" week and "2" month. null means the group was never picked, neither
+	 * by the user nor from a valid code passed in by the caller.
 	 */
 	private String typeValue; // 类型选项值
 	private String objectValue; // 对象选项值
 	private String timeValue; // 时间选项值
+	
+	// Codes in the same order as typeRadios, objectRadios and timeRadios, used to pre-select the
+	// conditions the caller passes in. "" is a real time code (all), not an absence.
+	private static final String[] TYPE_CODES = {"1", "0"};
+	private static final String[] OBJECT_CODES = {"0", "1", "2"};
+	private static final String[] TIME_CODES = {"", "0", "1", "2"};
 	
 	
 	@Override
@@ -112,7 +121,8 @@
 		// 添加单选按钮到集合
 		typeRadios = new ArrayList<RadioButton>();
 		// These lists define the groups that checkExclusive* walks, so a new button must be added
-		// to its list and given a listener.
+		// to its list, given a listener, and have its code put at the same position in the
+		// matching *_CODES array.
 		typeRadios.add(typeAllRadio);
 		typeRadios.add(typeOnlyRadio);
 		objectRadios = new ArrayList<RadioButton>();
@@ -136,6 +146,9 @@
 		timeWeekRadio.setOnCheckedChangeListener(this);
 		timeMonthRadio.setOnCheckedChangeListener(this);
 		confirmText.setOnClickListener(this);
+		
+		// 预先选中传入的筛选条件
+		applyIncomingConditions();
 	}
 
 	@Override
@@ -267,6 +280,54 @@
 	}
 	
 	/**
+	 * 根据传入的筛选条件预先选中
+	 * Reads the "bundle" extra with the same keys as the result. A missing extra, a missing key or
+	 * a code not listed for its group leaves that group untouched, so its value stays null.
+	 */
+	private void applyIncomingConditions() {
+		Bundle conditions = getIntent().getBundleExtra("bundle");
+		if (conditions == null) {
+			return;
+		}
+		// The value is set here directly because setChecked(true) on a button that is already
+		// checked does not reach onCheckedChanged.
+		int typeIndex = indexOfCode(TYPE_CODES, conditions.getString("type"));
+		if (typeIndex >= 0) {
+			typeValue = TYPE_CODES[typeIndex];
+			checkExclusiveType(typeRadios.get(typeIndex));
+		}
+		int objectIndex = indexOfCode(OBJECT_CODES, conditions.getString("object"));
+		if (objectIndex >= 0) {
+			objectValue = OBJECT_CODES[objectIndex];
+			checkExclusiveObject(objectRadios.get(objectIndex));
+		}
+		int timeIndex = indexOfCode(TIME_CODES, conditions.getString("time"));
+		if (timeIndex >= 0) {
+			timeValue = TIME_CODES[timeIndex];
+			checkExclusiveTime(timeRadios.get(timeIndex));
+		}
+	}
+	
+	/**
+	 * 查找选项值在列表中的位置
+	 * @param codes
+	 * @param code
+	 * @return the position of the trimmed code in codes, or -1 when code is null or unknown
+	 */
+	private int indexOfCode(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 提交筛选条件
 	 */
 	private void submitConditions() {
@@ -274,7 +335,8 @@
 		if (StringChecks.isEmpty(typeValue) && StringChecks.isEmpty(objectValue) && timeValue == null) {
 			showToast("请选择一个条件");
 		} else {
-			// Groups the user never touched are sent as null.
+			// Groups the user never touched, and that got no valid code from the caller, are sent
+			// as null.
 			Bundle bundle = new Bundle();
 			bundle.putString("type", typeValue);
 			bundle.putString("object", objectValue);
